Growing a WeakHashTable while other threads write to it is not reliable. An insert that lands in a slot at the wrong moment can report success and then be missing from the grown table. The copy can also start over when the new table turns out too small, and an entry whose key is reclaimed in between stays counted in the map's size. Growing should keep every successful write, finish in one copy, and leave the size correct. The new table's capacity should follow the live entries actually moved, not the map's reported size.

The present grow() does three jobs at once for each slot: it reads the ref and its key, marks the value so that writers move on, and copies the pair into growingTable. The capacity of growingTable is fixed before any slot is marked. Writers are still active at that point, so grow() makes decisions from data that can change underneath it. The problems I want to solve all come from that order.

The worst one is a lost insert. grow() reads refs[i] and the key first, and only afterwards enters the loop that reads and marks values[i]. putEntry claims an empty slot with a compareAndSet on refs and then writes the value. Nothing stops both of those steps from happening between the two reads in grow(), because the slot's value is not marked yet.

Take slot 3, empty at first. grow() reads refs[3] as null, so key is null. Another thread then claims slot 3 and updateValue stores "v", returning null, which means success with no previous value. grow() now reads "v", marks it successfully, and reaches the check on key and value. The key is still the stale null, so it continues to the next slot. The writer has been told that its entry is stored, yet growingTable never receives it.

The second problem is the restart. The new capacity comes from weakMap.size, which is only an estimate of what this table holds. The size is probably adjusted by the caller after a successful put, so it can lag behind. When putEntry on the new table answers REHASH, grow() throws the partial copy away and begins again. If weakMap.size still reads the same low number, the next attempt fails in the same way, and nothing in grow() itself makes progress.

With numbers: suppose weakMap.size reads 7 while twelve entries are live here. The highest power of two in 7 is 4, so the new capacity is 16, and two thirds of that is 10. The eleventh entry gets REHASH and the copy restarts. Counting the live entries instead gives 12, whose highest power of two is 8, so the capacity becomes 32 and its limit is 21. All twelve fit.

The restart also has a quieter effect on the map's size. A slot marked in the first pass keeps its mark. If its key is reclaimed before the second pass, grow() calls removeAt, but removeAt returns at once for a MarkedValue. The value is then read through value.value, the key is null, and the entry is skipped. Nobody accounts for its disappearance, so the size stays one too high.

I therefore split the work into two phases. The first freezes every slot and collects the live entries. The second allocates the new table and fills it. Once all values are marked, updateValue can only answer REHASH on this table, so the collected list cannot become stale. Its size is an exact count, and the retry loop has no reason to exist.

Freezing a slot needs the opposite read order from today. freezeSlot reads the value first and the ref second. Since putEntry always claims the ref before it writes the value, a value that is present guarantees a ref that is present too. In the slot 3 case, freezeSlot may read a null value and a null ref, but if "v" arrives before the compareAndSet, that compareAndSet expects null and fails. The next round sees "v" with its ref and key. If the mark wins instead, the writer gets REHASH and has to work on the new table.

Reclaimed keys need care in the same place. When freezeSlot finds an unmarked value whose key is gone, it calls removeAt and looks at the slot again, so the removal happens while the value can still be cleared and the size is adjusted. When the key is alive, the local variable holds it strongly across the mark, and LiveEntry holds it until the copy is done. No key can therefore vanish between being marked and being adopted.

A smaller repair would be to keep the single pass and re-read the ref after marking. That closes the lost insert, but it opens a window in which the key dies after the mark, and grow() would have to correct the size by hand. It would also leave the capacity guess and the restart untouched. Doubling the capacity after each failed attempt would end the repetition, but it would keep the size error. Two phases deal with all three from one ordering rule.

The copy no longer goes through putEntry. The new table belongs to the growing thread until grow() returns, and the frozen entries have distinct keys, so there is no contention to handle and no equality check to make. adoptEntry probes for the first empty slot, stores the existing ref and value, and raises the load. Reusing the ref matters, because a new one would abandon the weak reference that is already in use for that key. The load must be raised as well, or later inserts would overfill the table. Both probing loops need the same wrap from slot 0 to the last slot, so previousIndex holds that step once.

There are some limits and costs. With no live entries the count is raised to 4, which gives the same minimum capacity of 16 as today. During growth there is one extra list, and its keys stay strongly reachable for that short time, which I accept in exchange for an exact count. If a second grow() runs on the same table, freezeSlot finds a MarkedValue and unwraps it, so that call can still build its own table. It skips an entry whose key is already gone, as the present code does.

For callers, the signatures of grow() and removeAt() stay as they are. ConcurrentWeakMapSet takes its WeakHashTable from the map, so it needs no adjustment to compile. What can be noticed is the capacity of a grown table: it now follows this table's live entries, so it may be larger or smaller than the map's size would have suggested. I still have to check that nobody derives a capacity from weakMap.size on their own.

A deterministic test can put eleven strongly held keys into a table of capacity 64 whose map reports size 0. The present grow() keeps building tables of 16 and never returns, while the new one should return a table of capacity 32 that holds all eleven values. A stress test should run writers that retry on REHASH alongside one growing thread, and then check that every put which reported success is found in the result. A third test should grow a table with some reclaimed keys and check that the map's size drops once for each.

@@ -11,6 +11,10 @@
 /**
  * Open-addressing table with parallel refs and values arrays of the same capacity. index() covers
  * every slot only when capacity is a power of two.
+ *
+ * Writers run without locks. grow() retires a table in two steps: it first freezes every slot by
+ * marking its value, and only then builds the next table from the frozen entries. A claimed ref is
+ * never replaced, and it is always claimed before its value is written.
  */
 class WeakHashTable(
     @JvmField val weakMap: ConcurrentWeakMap<Any, *>,
@@ -54,7 +58,8 @@
                         }
                         usedSlot = true
                     }
-                    // try claim for insertion by replacing null with it
+                    // Try to claim the slot by replacing null with the ref. freezeSlot relies on the
+                    // ref being in place before the value is written.
                     if (insertingRef == null) insertingRef = HashedWeakRef(key, weakMap.weakRefQueue)
                     if (refs.compareAndSet(index, null, insertingRef)) break // claimed, now write the value
                 }
@@ -67,8 +72,7 @@
                     // clean up an entry whose key was reclaimed
                     if (oldKey == null) removeAt(index)
                     // linear probing with wrap-around
-                    if (index == 0) index = capacity // miss at 0, try last bucket
-                    index--
+                    index = previousIndex(index)
                 }
             }
         }
@@ -79,13 +83,17 @@
     private fun updateValue(index: Int, value: Any?): Any? {
         while (true) {
             val oldValue = values[index]
-            // A marked slot is being copied by grow(), and a write here would be lost in the new
-            // table.
+            // A marked slot was frozen by grow(), which has already taken its value for the new
+            // table. A write here would be lost.
             if (oldValue is MarkedValue) return REHASH // marked during rehash, will work on the new table
             if (values.compareAndSet(index, oldValue, value)) return oldValue
         }
     }
 
+    /**
+     * Clears the value of an entry whose key was reclaimed and decrements the size of the map. A
+     * marked value is left alone, so freezeSlot has to call this before it marks the slot.
+     */
     fun removeAt(index: Int) {
         while (true) {
             val value = values[index]
@@ -98,41 +106,71 @@
     }
 
     fun grow(): WeakHashTable {
+        val entries = ArrayList<LiveEntry>()
+        for (i in 0 until capacity) {
+            val entry = freezeSlot(i)
+            if (entry != null) entries.add(entry)
+        }
+        // Every slot is frozen now, so the number of entries is final. The threshold of the new
+        // table, 2/3 of its capacity, is always above that number.
+        val growingTable =
+            WeakHashTable(weakMap, Integer.highestOneBit(entries.size.coerceAtLeast(4)) * 4)
+        for (entry in entries) growingTable.adoptEntry(entry)
+        return growingTable
+    }
+
+    /**
+     * Marks the value at index so that concurrent writers move on to the new table. Returns the
+     * entry of the slot, or null if it has no value or its key was reclaimed.
+     */
+    private fun freezeSlot(index: Int): LiveEntry? {
         while (true) {
-            val growingTable =
-                WeakHashTable(weakMap, Integer.highestOneBit(weakMap.size.coerceAtLeast(4)) * 4)
-            var allMoved: Boolean = true
-            for (i in 0 until capacity) {
-                val ref = refs[i]
-                val key = ref?.get()
-                // This runs before marking, because removeAt ignores marked values.
-                if (ref != null && key == null) removeAt(i)
-                // mark the value so that concurrent writers move on to the new table
-                var value: Any?
-                while (true) {
-                    value = values[i]
-                    if (value is MarkedValue) {
-                        value = value.value
-                        break
-                    }
-                    // Once marked, updateValue and removeAt both stop touching this slot.
-                    if (values.compareAndSet(i, value, value.mark())) break
+            // The value is read before the ref, so a present value always comes with its ref.
+            val value = values[index]
+            val ref = refs[index]
+            val key = ref?.get()
+            val frozen = if (value is MarkedValue) {
+                value.value // already frozen by another grow()
+            } else {
+                if (value != null && key == null) {
+                    removeAt(index)
+                    continue
                 }
-                if (key == null || value == null) continue
-                // If the new table fills during the copy, the whole copy restarts with a fresh
-                // table. Slots already marked are read back through value.value.
-                if (growingTable.putEntry(key, value, ref) === REHASH) { // failed to put, try again
-                    allMoved = false
-                    break
-                }
+                // Once marked, updateValue and removeAt both stop touching this slot.
+                if (!values.compareAndSet(index, value, value.mark())) continue
+                value
             }
-            if (allMoved) return growingTable
+            if (ref == null || key == null || frozen == null) return null
+            return LiveEntry(key, ref, frozen)
         }
     }
+
+    /**
+     * Stores a frozen entry in this table. Only for a table that no other thread can see yet, and
+     * only for keys that it does not contain.
+     */
+    private fun adoptEntry(entry: LiveEntry) {
+        var index = index(entry.key.hashCode())
+        while (refs[index] != null) index = previousIndex(index)
+        refs.set(index, entry.ref)
+        values.set(index, entry.value)
+        loadUpdater.incrementAndGet(this)
+    }
+
+    /** The strong key keeps the entry from being reclaimed until the new table has adopted it. */
+    private class LiveEntry(
+        @JvmField val key: Any,
+        @JvmField val ref: HashedWeakRef<*>,
+        @JvmField val value: Any
+    )
 
     private fun index(hashCode: Int): Int {
         // Fibonacci hashing: keep the top bits of the product
         return (hashCode * magic) ushr shift
+    }
+
+    private fun previousIndex(index: Int): Int {
+        return if (index == 0) capacity - 1 else index - 1 // miss at 0, try last bucket
     }
 
     companion object {
